The measurement grid adapter reports a fixed row count taken from its constructor, no matter how long the list actually is. If that count is larger than the list, whether from the start or because the list shrinks later, binding the first row past the end throws and the screen crashes. A negative count is passed straight to RecyclerView.

A tap that lands while its row is being removed or rebound can also read the list at an invalid position and crash.

The grid should never show more rows than the list holds. Taps on rows that no longer map to an entry should be ignored, not crash.

Today the adapter keeps four things from its constructor: the activity, the list, the listener and an int called `size`. `getItemCount` returns `size` unchanged. The comment on the field describes the danger but does not prevent it. Rows 0 to size-1 each read the list, so `size` must not exceed the list length. Nothing in the class checks this rule. It is left entirely to whoever builds the adapter.

The activity builds the adapter from two sites. One passes a value called `size` and the other passes `length`, each with the same list, `listOfMeasurements`. Both counts are probably worked out from the list, but nothing ties them together. The list is also stored by reference. If the activity later shrinks that list, the adapter still reports the old count.

When the count exceeds the list, RecyclerView asks for a view holder at a position the list does not have. `onBindViewHolder` then calls `measurementList.get(position)` and the list throws `IndexOutOfBoundsException`.

Take `size` 10 over a 4-entry list. Today `getItemCount` returns 10. RecyclerView binds positions 0 to 3 fine and then fails on `get(4)`. The grid never finishes laying out, and the activity goes down with it.

Take `size` 4 over a 10-entry list. Today it shows the first 4 entries, and that case must keep working exactly as it does.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` at tap time, which is the right choice, since the comment explains it follows rows that have shifted. But that method returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or its data is pending a rebind. The handler passes that value straight to `measurementList.get`, which throws for -1. The same handler can also receive a position that was valid at bind time but sits past the end of a list that has since shrunk.

I considered fixing the callers so they always pass a safe count. That leaves the rule depending on every present and future caller, and it does nothing about a list that shrinks after construction. I also considered copying the list into the adapter. That would change what the activity sees when it mutates its own list, and it does nothing for the `NO_POSITION` case.

The adapter is the one place that knows both the bound and the list. So the fix belongs there: `getItemCount` returns the smaller of `size` and the list's current length, read at call time. Whatever the caller asked for stays an upper bound, as it is today when it is smaller than the list.

In the constructor I clamp a negative `size` to 0 with `Math.max`. With that, `getItemCount` never returns a negative value and a negative bound simply shows no rows. The change is invisible for any non-negative value the activity passes today.

The click handler becomes a small block. It reads the adapter position once and returns early if it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then does it hand the entry to `listener.onClickMeasurementGridItem`.

Comparing against `getItemCount()` rather than `measurementList.size()` keeps the handler consistent with what the grid shows. A row beyond the bound is never reported, even if the list is long enough. `RecyclerView.NO_POSITION` comes from a class the file already imports, and `Math` is in `java.lang`, so no new import is needed.

The field comment has to change, because it currently says `size` must not exceed the list length. After this it may, and it acts as an upper bound. I rewrite it to say that and keep the 4-over-10 example. I add the 10-over-4 case showing all 4, and state that a negative bound shows no rows. The comment in the click handler grows a sentence explaining why some taps are dropped.

`onBindViewHolder` itself needs no change. Once the count never exceeds the list, every position RecyclerView binds is a valid index. The image and name logic stay untouched, including the placeholder branch that clears pending Glide loads.

There are a few edge cases. An empty list now gives zero rows regardless of `size`, where today any positive `size` crashes on the first bind. If the activity grows the list in place without building a new adapter, the visible count grows up to `size` on the next layout. It should still notify the adapter for RecyclerView to notice, which is the usual contract. A null list still fails, as it effectively does today whenever `size` is positive; that is a separate concern I am leaving alone.

A test should pin down these cases:
- `getItemCount` for bound 4 over 10 entries gives 4.
- Bound 10 over 4 entries gives 4.
- Bound -1 over any list gives 0.
- Bound 5 over a list that is then cleared gives 0.
- For the click path, a holder whose adapter position is `NO_POSITION`, or equal to the item count, produces no listener call.
- A valid position delivers exactly the entry at that index.

@@ -31,9 +31,11 @@
     private List<MeasurementsData> measurementList;
     private Activity activity;
     /**
-     * Row count that getItemCount returns, kept apart from the list length. Rows 0 to size-1 each
-     * read the list, so size must not exceed the list length; for example, size 4 over a 10-entry
-     * list shows the first 4 entries.
+     * Upper bound on the number of rows shown, kept apart from the list length. getItemCount
+     * returns the smaller of this bound and the list's length at the time it is asked, so a bound
+     * larger than the list never makes a row read past its end; for example, size 4 over a
+     * 10-entry list shows the first 4 entries, and size 10 over a 4-entry list shows all 4.
+     * A negative bound is stored as 0 and shows no rows.
      */
     private int size;
 
@@ -41,7 +43,7 @@
         this.activity = activity;
         this.measurementList = measurementList;
         this.listener = listener;
-        this.size = size;
+        this.size = Math.max(0, size);
     }
 
     public interface OnMeasurementGridClickListener {
@@ -87,13 +89,23 @@
             holder.measurementImageIV.setImageResource(R.drawable.ic_main_logo);
         }
         holder.measurementNameTV.setText(measurementList.get(position).getName());
-        // The position is read at tap time, not bind time, so the listener gets the entry this row
-        // holds now even if rows have shifted since binding.
-        holder.measurementLL.setOnClickListener(view -> listener.onClickMeasurementGridItem(measurementList.get(holder.getAdapterPosition())));
+        holder.measurementLL.setOnClickListener(view -> {
+            // The position is read at tap time, not bind time, so the listener gets the entry this
+            // row holds now even if rows have shifted since binding. A tap that lands while the row
+            // is being removed or rebound reports NO_POSITION, and a row can outlive a list that
+            // has shrunk; such taps no longer map to an entry and are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            listener.onClickMeasurementGridItem(measurementList.get(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        // The list may be shorter than the requested bound, either from the start or after the
+        // caller shrinks it, so the bound is capped by the length read now.
+        return Math.min(size, measurementList.size());
     }
 }
